Whenever the prayer times change, for example on a new day or after the location changes, the fragment has to change the list it handed to the adapter and then refresh everything. Every row gets rebound and nothing animates, even when only one or two times moved. The adapter should take a fresh list of prayer times through an `updateItems` call and update only the rows that actually changed. Passing the same list object again after editing it in place must still refresh correctly. Building the adapter from a list must keep working exactly as it does now.

Today the adapter keeps the `ArrayList<PrayerTime>` it gets in its constructor, and a comment on the field says changes to that list need a notify call before they show. `getItemCount` reads the list's size and `bindItem` copies each item's name and time into the row binding. The adapter offers no way to swap in new data. The only route is for the caller to mutate the shared list and then pick a notify method. In practice that is almost always `notifyDataSetChanged`, because working out inserts, removals and changes by hand is tedious. The fragment creates the adapter with `new PrayerTimeAdapter(prayerTimes)`, so it works this way.

Prayer times change in a predictable way. The set of prayers mostly stays the same and their times shift by a few minutes from day to day. A full data-set change throws all of that away: every visible row is rebound and RecyclerView cannot animate individual changes. The adapter already knows what identifies a row (the name) and what a row shows (the name and the time). That makes it the right place to work out the difference between the old and new lists.

My plan is a public `updateItems(ArrayList<PrayerTime>)` method. It runs `DiffUtil.calculateDiff` between the current list and the incoming one, stores the new list, and then dispatches the result to the adapter. DiffUtil ships in the same support recyclerview library that already provides `RecyclerView`, so this brings in no new dependency, only an import of `android.support.v7.util.DiffUtil` plus `java.util.List` for the callback's fields. I also considered comparing the two lists myself and calling `notifyItemChanged` or `notifyItemInserted` directly. That works for the simple "same prayers, new times" case but goes wrong once prayers are added, removed or reordered, and DiffUtil handles all of those.

The diff callback treats two entries as the same item when their names are equal. DiffUtil only asks whether contents match after the identity check has passed, so at that point the names are already equal. The contents check therefore only needs to compare times, which are the only other thing a row displays. A small null-tolerant equality helper inside the callback covers both comparisons, because the model might hand back a null name or time. I keep the callback a private static nested class so it holds no reference to the adapter.

One edge case matters a lot. The current contract encourages callers to mutate the list in place. If a caller does that and then passes the same list object to `updateItems`, old and new are one object and DiffUtil would report no changes at all, leaving the screen stale. So when `newItems == items` the method falls back to `notifyDataSetChanged` and returns. Apart from that case, the method expects a new list, and I document this in its comment. The diff is computed before `items` is reassigned, so the callback sees the true old contents. The dispatch happens after the reassignment, so any binds it triggers read the new list.

Here is an example. The old list is Fajr 05:10, Dhuhr 12:30 and the new list is Fajr 05:12, Dhuhr 12:30. Today the caller would change the shared list and call `notifyDataSetChanged`, which rebinds both rows. With the new method the diff reports one change, at position 0, so only the Fajr row is rebound and Dhuhr stays untouched. In a second example the new list also adds Asr 15:45 at the end. The diff reports a change at position 0 and an insertion of one item at position 2, and RecyclerView animates only those two rows.

The constructor and the way it keeps the caller's list stay as they are. The fragment's `new PrayerTimeAdapter(prayerTimes)` still compiles, and mutating that list followed by a notify call still works. I update the field comment so it describes both ways of changing the data. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `bindItem` need no change, since they already read whatever list `items` currently points to.

The diff runs on the calling thread. With a handful of rows per day that costs nothing, so I am not adding background diffing. If the list ever grew large, `AsyncListDiffer` would be the next step. Duplicate names in one list are not expected. Even if they appeared, DiffUtil would still produce consistent operations, and each row would be rebound from the new list.

A test should pin down four things. First, an unchanged list dispatches no updates. Second, changing one time produces exactly one change at that position. Third, appending a prayer produces a single insertion at the end. Passing the adapter's own list instance back in should produce one full data-set change. These can be checked with a mocked `AdapterDataObserver` registered on the adapter.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,16 +18,33 @@
 import com.sellerex.reminders.prayertime.model.PrayerTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrayerTimeAdapter extends RecyclerView.Adapter {
 
     /**
      * The caller's list is held directly, so changes to it need a notify call before they show.
+     * updateItems swaps in a new list instead and refreshes only the rows that differ.
      */
     private ArrayList<PrayerTime> items;
 
     public PrayerTimeAdapter(ArrayList<PrayerTime> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown prayer times with newItems, notifying only the rows that were inserted,
+     * removed, moved or given a new time. Pass a new list; the held list edited in place and passed
+     * again can only be refreshed as a whole.
+     */
+    public void updateItems(ArrayList<PrayerTime> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrayerTimeDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,4 +91,40 @@
             return binding;
         }
     }
+
+    private static class PrayerTimeDiffCallback extends DiffUtil.Callback {
+        private final List<PrayerTime> oldItems;
+        private final List<PrayerTime> newItems;
+
+        PrayerTimeDiffCallback(List<PrayerTime> oldItems, List<PrayerTime> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A prayer is identified by its name.
+            return same(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Names already match here, so the time is the only other thing a row shows.
+            return same(oldItems.get(oldPosition).getTime(), newItems.get(newPosition).getTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
